On the tuner settings screen, the in-tune sound switch and the chromatic switch write to the view model even when nobody touches them. If a value arrives that differs from what a switch shows, the switch moves and the same value is immediately set again as if the user had tapped. The same can happen when the screen is recreated and a switch gets back an older saved position. Only a change made by the user should be written back. Both switches must still follow the view model, including after recreation, because an unrequested write can overwrite a newer setting.

Both switches have two sources of change. The user can tap them, and the observers can set `isChecked` from `updateSwitchState` and `updateModeColors`. The listeners registered in `onCreate` do not tell the two apart: whatever the cause, they call `viewModel.setInTuneSoundEffect(checked)` or `viewModel.setChromaticTuning(checked)`. So a value that has just come out of the view model goes straight back into it as a new request.

The comment above the sound listener shows that this was partly considered. It says that setting `isChecked` to the value it already has does not fire the listener, so an observer echoing the same value does not loop. That holds for a tap whose value comes back unchanged. It does not cover the case where the observed value differs from the switch, and that is exactly when the observer has something to do.

The simplest example is opening the screen. Suppose the sound switch starts unchecked and `inTuneSoundEffect` delivers true. Under the present lines `isChecked` goes from false to true, the listener fires, and `setInTuneSoundEffect(true)` is called although the user has only opened the screen. Under the new lines the switch still ends up checked, but the listener sees that the activity is doing the update and calls nothing. If the delivered value is false, the switch does not change and neither version writes anything.

A worse example is two quick taps. The user turns the chromatic switch on and then off, so the listener sends true and then false. If the view model publishes a value only once the device confirms it, which is probable but has to be checked in `TunerSettingViewModel`, the late true arrives while the switch shows off. Today that moves the switch to on and sends true again. The late false then moves it to off and sends false again, and each of these writes can produce another confirmation. With the new lines the late values still move the switch briefly, but they cause no further writes, so the exchange ends with the user's last choice.

There is a third source of change besides taps and observers: the view hierarchy's own saved state. A checkable button normally saves its checked position and restores it after the activity is recreated, and that restore goes through the same setter and can fire the listener. Since listeners are attached in `onCreate`, they are already in place when it happens. If the view model has moved from true to false in the meantime, a restored true would show the wrong position and also write true over the newer value.

For the observer path I use a private flag, `renderingSwitches`, which is set only while the activity moves a switch itself. The listeners check it before they call the view model. The checked-change callback normally runs synchronously inside the `isChecked` setter, so the flag covers precisely the calls that the setter causes. Observers and taps are both handled on the main thread, so a plain `Boolean` is enough and a tap cannot slip in while the flag is set.

The obvious alternative is to detach the listener, set `isChecked` and attach the listener again. That would mean keeping each listener in a property and repeating the detach and attach steps for each switch, and a forgotten attach would leave a switch that silently does nothing. Another option is to compare `checked` with the current LiveData value in the listener and skip equal values. That would also drop a real tap whenever the view model still holds an unconfirmed older value equal to the new position, so it trades one wrong write for a missing one. Switching to a click listener would miss changes made by dragging the thumb.

The flag is set in a small inline function, `renderSwitches`, which resets it in a `finally` block. Without that, an exception inside the update could leave the flag set, and later taps would be ignored. Nesting is harmless too. If a tap calls the view model and the view model publishes the value synchronously, the observer runs inside the listener, sets the flag, finds the switch already at that value and clears the flag again. The tap has been passed on by then.

For the restore path I turn off `isSaveEnabled` on both switches instead of wrapping the restore in the flag. Suppressing the write alone would still leave the stale position on the screen until the next value arrives. With saving disabled there is no second copy of the state: the view model survives a configuration change, and its LiveData brings a new switch to the current value once the activity is started. If no value is present yet, the switch keeps its layout default until one arrives, which is also how it looks on a first opening.

The rest of `updateModeColors` needs no change. The enabled state and the text colours depend on the observed value and not on the listener, so the instrument and tuning cards still follow `chromaticEnabled` as before. Only the assignment at the end of that function moves into `renderSwitches`. Two comments in `onCreate` need replacing, because they rely on the observers sharing the listeners' path, and the description at the top of the file should say that only user changes are written back.

Since the switch setup now involves saving, listeners and the reason for both, I put it in its own `initSwitches` function, called just before `observeViewModel()`. The order is not what prevents a write, but it keeps all view setup ahead of the first delivered value. Nothing changes for the screens that start this activity, since `TunerActivity` only calls `start` with a uuid.

A test should pin down the calls made on the view model and the positions of the switches. Delivering true to an unchecked switch should check it and lead to no setter call, for both switches. A tap after that should lead to exactly one call with false, which also proves that the flag is cleared. For recreation, the test should save the screen with a switch on, change the view model to false, recreate the activity, and expect the switch to be off with no write.

@@ -1,9 +1,9 @@
 /*
  * Shows the tuner settings screen: instrument, tuning, reference pitch, the in-tune sound switch
  * and the chromatic switch. Every displayed value comes from LiveData in TunerSettingViewModel,
- * and the switches write back to it. The instrument and tuning cards open their own activities
- * with the device uuid, and the pitch card opens TunerPitchDialog. Other screens start it through
- * start(), which puts the uuid into the intent extras under "uuid".
+ * and the switches write back to it only what the user changes. The instrument and tuning cards
+ * open their own activities with the device uuid, and the pitch card opens TunerPitchDialog. Other
+ * screens start it through start(), which puts the uuid into the intent extras under "uuid".
  */
 package com.quavorio.partyband.tuner
 
@@ -31,6 +31,13 @@
      */
     private val viewModel by viewModels<TunerSettingViewModel>()
 
+    /**
+     * True while the activity itself moves a switch to the value of the view model. The switch
+     * listeners fire for those moves as well as for taps, but only taps may be written back.
+     * Used on the main thread only.
+     */
+    private var renderingSwitches = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -44,16 +51,9 @@
         binding.pitchCard.setOnClickListener {
             showPitchDialog()
         }
-        // Setting isChecked to the value it already has does not fire this listener, so an
-        // observer echoing the same value back does not loop.
-        binding.soundSwitch.setOnCheckedChangeListener { _, checked ->
-            viewModel.setInTuneSoundEffect(checked)
-        }
-        binding.chromaticSwitch.setOnCheckedChangeListener { _, checked ->
-            viewModel.setChromaticTuning(checked)
-        }
-        // Observers are registered after the listeners, so values that are already present update
-        // the switches through the same paths as later changes.
+        initSwitches()
+        // The observers bring the switches to the values of the view model, both those already
+        // present and later ones. None of these updates is written back.
         observeViewModel()
     }
 
@@ -62,6 +62,26 @@
             finish()
         }
         binding.titleBarView.titleText.text = getString(R.string.tuner_setting_title)
+    }
+
+    private fun initSwitches() {
+        // The view model holds the state of both switches. If the views saved it too, a recreated
+        // activity could get back a checked state older than the value in the view model, and the
+        // listeners would take that for a tap.
+        binding.soundSwitch.isSaveEnabled = false
+        binding.chromaticSwitch.isSaveEnabled = false
+        // The listeners also fire when an observer changes isChecked, so they pass on a change
+        // only when it does not come from the activity itself.
+        binding.soundSwitch.setOnCheckedChangeListener { _, checked ->
+            if (!renderingSwitches) {
+                viewModel.setInTuneSoundEffect(checked)
+            }
+        }
+        binding.chromaticSwitch.setOnCheckedChangeListener { _, checked ->
+            if (!renderingSwitches) {
+                viewModel.setChromaticTuning(checked)
+            }
+        }
     }
 
     private fun observeViewModel() {
@@ -83,7 +103,23 @@
     }
 
     private fun updateSwitchState(checked: Boolean) {
-        binding.soundSwitch.isChecked = checked
+        renderSwitches {
+            binding.soundSwitch.isChecked = checked
+        }
+    }
+
+    /**
+     * Runs an update that sets a switch from the view model, without the switch listeners
+     * writing the value back. The flag is cleared even if the update throws, so that later taps
+     * still get through.
+     */
+    private inline fun renderSwitches(update: () -> Unit) {
+        renderingSwitches = true
+        try {
+            update()
+        } finally {
+            renderingSwitches = false
+        }
     }
 
     // Chromatic tuning disables the instrument and tuning choices.
@@ -105,8 +141,10 @@
             getColor(if (chromaticEnabled) R.color.color_gray_6 else R.color.color_light_green)
         )
         // Keeps the switch matching the view model when the value comes from somewhere other than
-        // a tap.
-        binding.chromaticSwitch.isChecked = chromaticEnabled
+        // a tap. That value is not written back.
+        renderSwitches {
+            binding.chromaticSwitch.isChecked = chromaticEnabled
+        }
     }
 
     private fun updateBassMode(mode: V5TunerBassMode.Mode) {
